Callers can get sex and age from an ID number, but they cannot get the birth date itself. A form that takes an ID number has no way to pre-fill its birthday field, and would have to re-slice the number and repeat the 15-digit century rule. Please add a way to read the birth date out of an ID number as yyyy-MM-dd, giving nothing for unusable numbers or impossible dates.

Today `getAgeByIdCard` finds the birth date in the ID number and turns it straight into an age. It takes characters 6 to 13 of an 18-character number, or puts "19" in front of characters 6 to 11 of a 15-character number, and then hands the yyyyMMdd string to `getAge`. The date never leaves that method, and `getAge` only ever returns an int. In the rest of the program, the patient form works with birthdays as yyyy-MM-dd strings through `getAgeByBirthday`. So a birthday that comes from an ID number would have to be built again outside this class, along with the century rule and the strict check on the date. That is the gap.

I will move the slicing out of `getAgeByIdCard` into a private helper that returns the yyyyMMdd digits, or null for a null number or any other length. I will also move the strict parse out of `getAge` into a private `parseDate` that returns null when parsing fails, keeping the non-lenient `SimpleDateFormat` that is built fresh on each call. The new public `getBirthdayByIdCard` uses both helpers and then formats the parsed `Date` as yyyy-MM-dd. I prefer this to having callers run the ID number through `getAgeByIdCard` and rebuild the date themselves. It also beats a public method that returns the raw eight digits, because those can still hold something like 19850230, which the strict parse rejects. Going through a `Date` means only real dates come out, and always in the format the form already uses.

`getAgeByIdCard` and `getAgeByBirthday` must behave exactly as before. `getAgeByIdCard` still returns 0 when the helper gives null. `getAge` keeps its own null check before calling `parseDate`, because `SimpleDateFormat.parse` would throw on a null string instead of raising `ParseException`. When `parseDate` gives null, `getAge` returns 0 just as the old catch block did. The comments about the strict parse and the per-call formatter move along with the code, and I reword them to say null where they used to say 0.

Take an 18-character number whose characters 6 to 13 are 19850312. Today the only thing available from it is an age: 19850312 parses strictly and the age is counted up to today. With the new method the same number also gives "1985-03-12". A 15-character number with 850312 at positions 6 to 11 gives the same string, through the "19" prefix. If the digits are 19850230, the age is still 0 and the new method returns null rather than a date rolled into March. A 17-character number or null gives age 0 and a null birthday.

A test should cover an 18-character and a 15-character number yielding the same yyyy-MM-dd string, an impossible date and a wrong length both giving null, and `getAgeByIdCard` still returning 0 in those same cases. `getGender` is not affected.

@@ -47,17 +47,38 @@
      * @return 号码无法识别时为0
      */
     public static int getAgeByIdCard(String idCardNo) {
-        String birthday = null;
+        String birthday = getBirthdayDigits(idCardNo);
+        return birthday == null ? 0 : getAge(birthday, "yyyyMMdd");
+    }
+
+    /**
+     * 由身份证号得出yyyy-MM-dd格式的出生日期
+     *
+     * @return 号码或其中的日期无法识别时为null
+     */
+    public static String getBirthdayByIdCard(String idCardNo) {
+        String birthday = getBirthdayDigits(idCardNo);
+        if (birthday == null) {
+            return null;
+        }
+        Date birthDate = parseDate(birthday, "yyyyMMdd");
+        return birthDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(birthDate);
+    }
+
+    /**
+     * 身份证号中yyyyMMdd格式的出生日期
+     */
+    private static String getBirthdayDigits(String idCardNo) {
         if (idCardNo != null && idCardNo.length() == 18) {
             // Characters 6 to 13 of an 18-character number hold the yyyyMMdd birth date.
-            birthday = idCardNo.substring(6, 14);
+            return idCardNo.substring(6, 14);
         } else if (idCardNo != null && idCardNo.length() == 15) {
             // 15位号码的年份只有两位，均为19xx年
-            birthday = "19" + idCardNo.substring(6, 12);
+            return "19" + idCardNo.substring(6, 12);
         }
-        // A 15-character number with 850312 at positions 6 to 11 is parsed as 19850312; any other
-        // length gives 0.
-        return birthday == null ? 0 : getAge(birthday, "yyyyMMdd");
+        // A 15-character number with 850312 at positions 6 to 11 gives 19850312; any other
+        // length gives null.
+        return null;
     }
 
     /**
@@ -70,22 +91,33 @@
     }
 
     /**
+     * 按给定格式严格解析日期
+     *
+     * @return 日期无法识别时为null
+     */
+    private static Date parseDate(String date, String format) {
+        try {
+            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
+            // between threads.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            // Strict parsing rejects impossible dates such as 19850230 instead of rolling them
+            // into March, so such a date gives null.
+            dateFormat.setLenient(false);
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 周岁：当前年份减出生年份，今年的生日还没到时再减一，如2000-06-01在2020-05-31时为19岁
      */
     private static int getAge(String birthday, String format) {
         if (birthday == null) {
             return 0;
         }
-        Date birthDate;
-        try {
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between threads.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            // Strict parsing rejects impossible dates such as 19850230 instead of rolling them
-            // into March, so such a date returns 0.
-            dateFormat.setLenient(false);
-            birthDate = dateFormat.parse(birthday);
-        } catch (ParseException e) {
+        Date birthDate = parseDate(birthday, format);
+        if (birthDate == null) {
             return 0;
         }
         Calendar birth = Calendar.getInstance();
